The progress stream tests leave gaps where a broken implementation would still pass. The filter stream is only ever fed whole arrays. Its offset-and-length write and its single-byte write are never checked, neither for the progress they count nor for the bytes that reach the sink. After close, only the first request's report count is checked, not the second's. Nothing shows that the unassigned bytes create no extra map entry. Nothing shows that a RequestProgress never reports the same progress twice. The tests should cover each of these, so that miscounting or repeated reports are caught.

The first test builds sizes with RequestProgressOutputStream and then replays bytes through ProgressFilterOutputStream. The sizing side uses all three write forms: whole array, offset and length, and single byte. The filter side only writes whole arrays: 60, 41 and then 30 bytes. So if the filter's write(byte[], int, int) counted the whole array length instead of len, or forwarded the wrong slice, nothing would fail. The same holds if its write(int) forgot to count the byte toward the current request. Those are exactly the paths where counting bugs hide, because the slice write needs the offset and length arithmetic to be right.

The close block has a similar hole. After stream.close() and idle(), the test checks first.calls and batchReports[0], but not second.calls. r2 was reported when its 30 bytes completed. If close re-reported r2, or reported it a second time because its checkpoint was not recorded, the test would not notice. One extra assertion that second.calls is still 1 closes that gap.

On the sizing side, a comment says the 10 bytes written with no current request count toward no request. The assertions only check r1, r2 and the batch total of 131. A map that gained a null key, or some placeholder entry for those bytes, would pass. getProgressMap() is looked up by request with get, so it is probably a Map. Checking that its size is 2 pins down that only the two real requests have entries.

For the filter's offset and single-byte forms, I prefer a separate test to stretching the first one. The first test already carries a careful sequence of thresholds: 60 of 101 does not report, and 101 of 131 does not report the batch. Mixing in slices there would make it harder to read which write triggered which report. A new test uses one request and a 50-byte array filled with its own indices, so the forwarded bytes can be recognised. On the sizing side it writes data with offset 10 and length 20, then the single byte 99. The request's max progress should be 21 and getBatchBytes() should be 21.

On the filter side the same two writes replay. After the slice, the request is at 20 of 21 and the batch at 20 of 21. By analogy with the first test, where 60 bytes of 101 reported nothing, 20 bytes should also stay under the reporting threshold. I assert zero reports there. This intermediate check matters. If the filter wrongly counted 50 for the slice, progress would already pass the total of 21 and a report would fire at that point. The single byte then completes both the request and the batch, so each reports once. Close adds nothing more, which matches the first test's statement that closing after everything has been reported adds no reports.

For the sink I build the expected array explicitly. It holds the 20 bytes copied from data starting at index 10, which are the values 10 through 29, followed by 99 at index 20. The check compares it with out.toByteArray() using assertArrayEquals. A size check alone, as in the first test, would accept the wrong slice or a byte written from the wrong position. Comparing contents catches both. This needs a new static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals. System.arraycopy is standard and needs no import.

As an example, take the slice write. Correct counting gives progress 20, so no report at idle, and a single report after write(99) brings progress to 21. If the slice were counted at full length, progress would be 50 after the first write. That is past the total of 21, so a report would probably fire right away, and the assertEquals(0, counter.calls) after the first idle would fail. If write(int) did not count its byte, progress would stay at 20 of 21. No report would come, and assertEquals(1, counter.calls) would fail.

The second test shows two ways notifyCallback declines: a callback that is not an OnProgressCallback, and a missing max progress. Once the total is 20, one notify reports and records 10. It never shows what happens on a repeated notify without new progress, which is the rule that keeps close from double-reporting in the first test. I extend it. Another notifyCallback with progress still at 10 should leave counter.calls at 1 and getLastReportedProgress() at 10. Then setProgress(20) and notify should report again, making two calls and recording 20. The handler there is null, so the callback probably runs directly, which is why the existing lines check counter.calls without idle. The new assertions follow the same pattern.

The repeat-notify expectation rests on the close behaviour the first test already asserts. Close probably walks every request and notifies it, and no extra reports come out of that. So reporting must only happen when progress has moved past the last reported value. Reaching the total of 20 should then report, just as reaching 101 of 101 reported r1 in the first test.

Under the present lines, the unsized case ends with counter.calls at 1 and lastReportedProgress at 10, and stops. Under the new lines it continues. A second notify leaves 1 and 10. A further notify at 20 of 20 gives 2 and 20. An implementation that reported on every notify would fail on the first new assertion. One that forgot to update the last reported value would fail on the 20L check.

The header comment describes the file as two passes plus a second test. It becomes false once a test sits between them, and it says nothing of the repeat-report check. I update it to describe the new middle test and the added check in the last one. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -2,10 +2,13 @@
  * Checks upload progress in two passes. RequestProgressOutputStream totals the bytes written for
  * each GraphRequest and for the batch. ProgressFilterOutputStream then forwards the real bytes to
  * a sink and reports progress against those totals through callbacks posted to the main looper,
- * which idle() runs. A second test shows when a single RequestProgress declines to report.
+ * which idle() runs. A second test replays offset-and-length and single-byte writes through the
+ * filter and checks that exactly those bytes reach the sink and are counted. A last test shows when
+ * a single RequestProgress declines to report, and that it never reports the same progress twice.
  */
 package progress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         assertEquals(30L, sizes.getProgressMap().get(r2).getMaxProgress());
         // The batch total is 101 + 30 = 131; the 10 unassigned bytes are left out.
         assertEquals(131, sizes.getBatchBytes());
+        // Only the two requests have entries; the unassigned bytes create none.
+        assertEquals(2, sizes.getProgressMap().size());
 
         int[] batchReports = {0};
         ProgressCallbacks callbacks = new ProgressCallbacks(null);
@@ -94,9 +99,57 @@
         stream.close();
         idle();
         assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
         assertEquals(1, batchReports[0]);
         // Every byte written through the filter reaches the sink.
         assertEquals(131, out.size());
+    }
+
+    @Test
+    public void offsetAndSingleByteWritesAreForwardedAndReportedOnce() throws IOException {
+        Counter counter = new Counter();
+        GraphRequest request = new GraphRequest(counter);
+        byte[] data = new byte[50];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+
+        RequestProgressOutputStream sizes = new RequestProgressOutputStream(new Handler(Looper.getMainLooper()));
+        sizes.setRequest(request);
+        // 20 bytes selected by offset and length plus one single byte make a total of 21.
+        sizes.write(data, 10, 20);
+        sizes.write(99);
+        assertEquals(21L, sizes.getProgressMap().get(request).getMaxProgress());
+        assertEquals(21, sizes.getBatchBytes());
+
+        int[] batchReports = {0};
+        ProgressCallbacks callbacks = new ProgressCallbacks(null);
+        callbacks.getCallbacks().add((ProgressCallbacks.ProgressCallback) () -> batchReports[0]++);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProgressFilterOutputStream stream =
+                new ProgressFilterOutputStream(out, callbacks, sizes.getProgressMap(), sizes.getBatchBytes());
+
+        stream.setRequest(request);
+        // Only the 20 selected bytes count: 20 of 21 is under the total, so nothing is reported yet.
+        stream.write(data, 10, 20);
+        idle();
+        assertEquals(0, counter.calls);
+        assertEquals(0, batchReports[0]);
+        // The single byte completes both the request and the batch, so each reports once.
+        stream.write(99);
+        idle();
+        assertEquals(1, counter.calls);
+        assertEquals(1, batchReports[0]);
+
+        stream.close();
+        idle();
+        assertEquals(1, counter.calls);
+        assertEquals(1, batchReports[0]);
+        // The sink receives exactly the selected slice followed by the single byte.
+        byte[] expected = new byte[21];
+        System.arraycopy(data, 10, expected, 0, 20);
+        expected[20] = 99;
+        assertArrayEquals(expected, out.toByteArray());
     }
 
     @Test
@@ -120,5 +173,14 @@
         unsized.notifyCallback();
         assertEquals(1, counter.calls);
         assertEquals(10L, unsized.getLastReportedProgress());
+        // Notifying again without new progress reports nothing more.
+        unsized.notifyCallback();
+        assertEquals(1, counter.calls);
+        assertEquals(10L, unsized.getLastReportedProgress());
+        // Further progress up to the total is reported once more and recorded.
+        unsized.setProgress(20);
+        unsized.notifyCallback();
+        assertEquals(2, counter.calls);
+        assertEquals(20L, unsized.getLastReportedProgress());
     }
 }
